The database helper can count, insert, update and query rows, but it cannot remove them, and it can only count a whole table. Callers that want to drop stale rows must hand-write a delete statement through the raw SQL runner. That runner swallows failures and reports nothing about what it did. Callers that want to know how many rows match a condition must open a cursor and count it themselves. We want a direct way to delete matching rows and learn how many went, and a row count limited to a condition. Existing whole-table counts must keep working as they do now.

The class is a thin layer over one writable SQLite database. Its public surface is getVersion, countRows, insert, update, query, execSql and hasTable. Update and query both accept a where clause that is handed to SQLiteDatabase with no bind arguments. Update returns the number of rows changed, and query returns a cursor that the caller must close. Deleting is the one basic row operation with no helper. The only way to remove rows is execSql, which runs arbitrary SQL and returns nothing. It also catches every exception and prints it, so the caller cannot tell whether the delete ran, failed, or matched zero rows. For a store whose callers, such as the permission store that checks hasTable before using its own table, keep records that go stale, that gap is awkward.

Counting has a similar limit. countRows builds "select count(1) from " plus the table name plus ";" and reads the first column of the first row. If there is no row, the result is 0. It can only count the whole table. A caller who wants the number of rows matching some condition has to call query with a where clause, walk or measure the cursor, and close it. That pulls every column of every matching row just to get a number.

I want two things that fit the helper's existing pattern. The first is a delete that takes a table and a where clause and returns the number of rows removed, shaped like update. The second is a countRows that also takes a where clause. The existing single-argument countRows has to keep its exact behaviour, because callers rely on it, so it becomes a delegate that passes a null clause.

For the filtered count, the where clause has to go into the SQL text, because countRows builds its statement with rawQuery and no bind arguments. The table name is already pasted in the same way. I put the clause-appending logic in a small private static method that takes the StringBuilder and the clause. It appends " where " and the clause only when the clause is non-null and non-empty. With a null clause the statement text is identical to today's. For example, countRows("perm") still runs "select count(1) from perm;". countRows("perm", "allowed=1") runs "select count(1) from perm where allowed=1;" and returns the first column of the first row, or 0 if there is none. The empty-result fallback and the finally block that closes the cursor stay as they are.

I considered building the count through queryTable with new String[]{"count(1)"} as the column list. queryTable hard-codes "*" as the column set, though, and changing its signature would ripple into query for no gain. Reusing the rawQuery path countRows already takes keeps the change local, and it keeps the whole-table statement byte-for-byte the same.

For delete, SQLiteDatabase already provides delete(table, whereClause, whereArgs), and the class already calls its siblings insert and update directly on getDatabase(). So the new method is a direct call with null bind arguments, the same as update. There is one platform subtlety I handle explicitly. SQLiteDatabase.delete is documented to return the affected row count only when a where clause is given. With a null clause it removes every row but reports 0, and the documented way to get a count is to pass "1". That would make "delete everything" report nothing removed, which contradicts the method's promise. So the new delete substitutes "1" for a null or empty clause. "1" is true for every row, so it removes the same rows while still returning how many went. delete("perm", null) on a table holding three rows removes all three and returns 3, not 0. delete("perm", "allowed=0") passes the clause through unchanged and returns only the count of rows where allowed was 0.

Treating an empty string the same as null matters for both new methods. For the count, appending " where " with nothing after it would produce invalid SQL and throw from rawQuery. For delete, an empty clause passed straight through would probably be treated by the platform as no clause, with the same misleading 0 return. Normalising both cases means "nothing to filter by" reliably means "all rows" with a meaningful result.

Error handling follows the neighbouring methods, not execSql. Update lets SQLiteException propagate, and so will delete and the filtered count. That is deliberate. The point of having a real delete is that callers learn when it fails, and swallowing exceptions as execSql does would bring back the problem. I leave execSql alone, since callers may depend on its forgiving behaviour for schema statements.

Synchronisation also matches the neighbours. rawQuery, queryTable and query are synchronized, while insert and update are not. The filtered countRows goes through the synchronized rawQuery exactly as the old one did. Delete sits beside update and, like it, calls getDatabase() directly. The class-level comment lists the helpers the class offers and warns that table names are pasted into SQL text. That comment now has to mention deleting, and it has to say that the where clause given to countRows is pasted too, so callers must pass complete SQL conditions there. I also give both new public methods short Javadoc in the same tone as the one on query. The delete comment repeats the update note that no bind arguments are passed and says that null or empty removes every row. An inline comment explains the "1" substitution, since it looks arbitrary otherwise.

Names stay compatible. countRows(String) keeps its signature and result. The new two-argument countRows is an overload, so no existing call site changes meaning. delete is a new name that does not collide with anything in the class. Nothing about the database name, the retry-on-failure naming in getDatabase, the helper construction or the stored schema changes, so existing databases open exactly as before.

Tests should pin down several things. countRows(table) and countRows(table, null) return the same value as today on a populated table and 0 on an empty one. A filtered count returns only matching rows, and an empty-string clause counts everything without throwing. delete with a clause removes and reports only matching rows, and leaves countRows reflecting the remainder. delete with null or "" on a table of n rows returns n, not 0, and leaves the table empty. A delete with a syntactically broken clause should throw instead of being silently swallowed, which distinguishes it from routing the statement through execSql.

@@ -1,9 +1,10 @@
 /*
  * Gives the process one lazily opened SQLite database, created through DatabaseHelper with the
- * context from ContextHolder, plus thin helpers for counting, inserting, updating, querying and
- * running SQL. Every call goes through getDatabase, which creates the helper on first use and
- * returns the writable database. Table names are pasted into SQL text as they are, so callers must
- * pass plain identifiers.
+ * context from ContextHolder, plus thin helpers for counting, inserting, updating, deleting,
+ * querying and running SQL. Every call goes through getDatabase, which creates the helper on first
+ * use and returns the writable database. Table names, and the where clauses given to countRows, are
+ * pasted into SQL text as they are, so callers must pass plain identifiers and complete SQL
+ * conditions.
  */
 package com.tencent.smtt.util;
 
@@ -49,6 +50,14 @@
         return instance;
     }
 
+    private static void appendWhere(StringBuilder sql, String whereClause) {
+        // A null or empty clause leaves the statement unfiltered, so every row is counted.
+        if (whereClause != null && whereClause.length() > 0) {
+            sql.append(" where ");
+            sql.append(whereClause);
+        }
+    }
+
     private static boolean tableExists(SQLiteDatabase database, String tableName) {
         boolean exists = false;
         Cursor cursor = null;
@@ -81,6 +90,13 @@
     }
 
     public final int countRows(String tableName) {
+        return countRows(tableName, null);
+    }
+
+    /**
+     * Counts the rows of the table that match the where clause; null or empty counts every row.
+     */
+    public final int countRows(String tableName, String whereClause) {
         int count;
         int result = 0;
         Cursor cursor = null;
@@ -88,6 +104,7 @@
             StringBuilder sql = new StringBuilder();
             sql.append("select count(1) from ");
             sql.append(tableName);
+            appendWhere(sql, whereClause);
             sql.append(";");
             cursor = rawQuery(sql.toString());
             // A result with no row counts as 0.
@@ -118,6 +135,21 @@
     }
 
     /**
+     * Removes the matching rows and returns how many were removed. As with update, no bind
+     * arguments are passed, so the where clause must be complete SQL; null or empty removes every
+     * row.
+     */
+    public final int delete(String tableName, String whereClause) {
+        // SQLiteDatabase only reports a count when it is given a clause, so an absent clause is
+        // replaced by "1", which matches every row and still yields the number removed.
+        String clause = whereClause;
+        if (clause == null || clause.length() == 0) {
+            clause = "1";
+        }
+        return getDatabase().delete(tableName, clause, null);
+    }
+
+    /**
      * Returns all columns of the matching rows, and the caller must close the cursor.
      */
     public final synchronized Cursor query(String table, String whereClause) {
